When two pages are opened in quick succession, the second one takes over the first. For about 50 ms after a page has been given its web view, the pool still treats that same view as the one to hand out next. A second open in that window detaches the view, adds it again and loads the new address over the first page. The same happens with pending new-window requests. Every opened page should get a view of its own, however closely the opens follow each other, and all views should keep the setup they get today.

The pool keeps one view ready in `preparedView` and uses the boolean `kucun` to say whether that view is still unused. `addweb` attaches the prepared view to `mParentweb`, loads the address or completes the pending new-window message, sets `kucun` to false and posts `preparedNextWeb` with a delay of 50 ms. Only when that runnable executes does `preparedView` point at a different view.

The cause of the problem is that `addweb` never looks at `kucun`. The flag is read in one place, the early return of `preparedNextWeb`, where it stops a second spare from being built. Between the end of `addweb` and the delayed runnable, the flag correctly says the view is used up, but `preparedView` still refers to the view that now shows a live page.

Take page A opened at 0 ms and page B opened at 20 ms, with V1 prepared. Today A goes into V1 and `kucun` becomes false. At 20 ms `preparedView` is still V1, its parent is not null, so V1 is pulled out of the parent, put back, and told to load B. Page A is gone. At 50 ms V2 is built, and at 70 ms the second runnable returns early because `kucun` is true again. Two opens leave one page.

With the behaviour I want, A goes into V1 and the pool immediately stops holding V1. At 20 ms there is no prepared view, so `addweb` builds V2 on the spot, gives it to B and lets go of it as well. At 50 ms the first runnable builds V3 as the spare, and at 70 ms the second runnable finds V3 and does nothing. Two opens leave two pages and one spare. For opens more than 50 ms apart, the runnable has normally done its work and the sequence is the same as now.

The smallest repair would be to test `kucun` at the top of `addweb`. I prefer to drop the flag, because it is a second record of something the reference can express by itself, and the fault exists precisely because the two can disagree. If `preparedView` is null whenever no unused view exists, there is no state in which a used view looks available. It also means the pool no longer holds a reference to a page's view after handing it out, which matters when that page is closed inside the 50 ms window: today the next `addweb` would pick up the same closed view.

Another option is to drop the delay and build the replacement inside every `addweb`. That would also give each page its own view, but it makes every open pay for constructing a web view, and the delay exists, I think, to keep that cost away from the moment the page appears. Building on demand only when the spare is missing keeps the ordinary open as quick as it is and charges only the second of two rapid opens.

On-demand building needs the construction code to be callable from `addweb`, and at present it sits inside `preparedNextWeb`, written out twice: once for a view taken from `available` and once for a new one. I pull it into `buildNextWeb`, which picks the source and then applies one shared setup. The condition `available.size() > 1` and the `currentSize` increment stay as they are. For a view taken from the list, the status, cache mode and background calls now come after the client setup rather than before it; they are independent settings, so I expect no difference.

The listener, the two clients and the JavaScript object are also attached by hand in `init` and `addwebcache`. Since I am already giving that wiring one home for the prepared views, I let those two use it as well through `wireWebView`. In `init` the fields are assigned before the call, so the helper sees exactly the objects passed in. The differences between the callers stay outside the helper: `init` still does not touch the cache mode or the status flag, and `addwebcache` still sets the background after the night-mode call.

There is one ordering detail in `addwebcache`. Today the JavaScript object is registered before the view is added to the parent, and the clients after. With the shared wiring everything is attached after `addView`. Nothing is loaded until `restoreState` at the end of the method, so the object is in place before any restored page can run scripts.

Locking needs some care. `preparedNextWeb` is currently `synchronized` and also takes `lock`, so it acquires the monitor first and the lock second. If `addweb`, already holding the lock, called a synchronized method, the order would be reversed, which is a classic deadlock shape if two threads ever met there. The lock alone is enough for this state, so `preparedNextWeb` loses the modifier, and `buildNextWeb` takes no lock and states that its caller must hold it. I also release the lock in a `finally` block in `preparedNextWeb`, which makes the early-return unlock unnecessary.

The moment at which the view is given up stays where `kucun` was cleared, after the address has been loaded or the message sent. If something fails before that, for instance because there is no pending message for the "createnewurl" marker, the view remains the prepared one and the next call detaches and reuses it, as it does now. That is also why `addweb` keeps its own parent check. After the reference is cleared, the delayed runnable has to be posted on the local `webView`, not on the field.

A build that fails is handled better too. Today `kucun` is set to true before the new view is constructed, so an exception in the constructor would leave the flag claiming a fresh view while `preparedView` still points to the used one. With the reference assigned only from a finished `buildNextWeb`, a failure leaves it null and the next request tries again.

What a caller can notice is small: two quick calls to `addweb` now leave two children in `mParentweb` where there used to be one, and the second call takes as long as building a view. The signatures of `init`, `addweb` and `addwebcache` do not change, an empty address still does nothing, and a null bundle still does nothing. How `mParentweb` arranges its children still has to be checked, but it already receives an extra child for every separately opened page, so two in quick succession should probably be nothing new to it.

A test should call `addweb` twice without letting the main looper advance and assert that the parent holds two different views, each with its own address. It should then run the looper past 50 ms and check that only one spare has been built although two runnables were pending. A variant with the marker value should check that each message receives a distinct view. A last case should let 50 ms pass between two opens and confirm that the second one uses the view built by the runnable and not one constructed inside `addweb`.

@@ -4,8 +4,9 @@
  * parent and loads the URL, or hands it to a pending new-window message, and 50 ms later
  * preparedNextWeb reuses or builds the next one. The clients and object given to init are stored
  * and reused for every later view, so init must run before addweb, addwebcache or removeWebView.
- * kucun records whether the prepared view is still unused, and the lock guards preparedView and
- * kucun across these calls.
+ * preparedView is null from the moment addweb has handed it to a page until a replacement exists;
+ * if another page is opened before that, addweb builds the replacement itself. The lock guards
+ * preparedView across these calls.
  */
 package com.norvanex.modulewebsys.view;
 
@@ -41,7 +42,7 @@
 
 public class SysWebPool {
     /**
-     * Static, so it is shared by every pool; preparedNextWeb takes its first entry only while it
+     * Static, so it is shared by every pool; buildNextWeb takes its first entry only while it
      * holds more than one view.
      */
     private static List<SysInerWebView> available = new ArrayList<>();
@@ -75,19 +76,12 @@
         mMWebViewClient1 = mWebViewClient;
         mMDownloadListener1 = mDownloadListener;
         inJextJs = inJavaScriptLocalVellaNexObj;
-        webView.setDownloadListener(new SysDownloadListener(v,mDownloadListener));
-        webView.setWebChromeClient(new SysWebChromeClient(v,webView, mWebChromeClient));
-        webView.setWebViewClient(isSingleCore ? new SysWebViewClient(v, webView, mWebViewClient) : new SysVideoReplaceWebViewClient(v, webView, mWebViewClient));
-
-        // The object is exposed to page scripts under the name "JSInterface"; addweb and
-        // preparedNextWeb register it again under the same name.
-        webView.addJavascriptInterface(inJavaScriptLocalVellaNexObj, "JSInterface");
+        wireWebView(webView);
         webView.setBackgroundColor(0);
+        incognito(webView);
+        // A non-null preparedView counts as unused, so a preparedNextWeb call builds nothing until
+        // addweb has handed this view out.
         preparedView = webView;
-        incognito(preparedView);
-        // Marks the new view as prepared and unused, so a preparedNextWeb call returns early until
-        // addweb has consumed this view.
-        kucun=true;
     }
 
     private int currentSize = 0;
@@ -162,41 +156,48 @@
 
     /**
      * An empty URL does nothing. Otherwise the prepared view is consumed, and a replacement is
-     * scheduled 50 ms later on the view's message queue.
+     * scheduled 50 ms later on the view's message queue. A call that comes before that replacement
+     * exists builds its own view at once, so every opened page gets a separate view.
      */
     public void addweb(String url, Map<String, String> head) {
         lock.lock();
 
         if (!TextUtils.isEmpty(url)) {
+            // Null means that an earlier call has handed the prepared view to its page and the
+            // delayed preparedNextWeb has not run yet.
+            if (preparedView == null) {
+                preparedView = buildNextWeb();
+            }
+            SysInerWebView webView = preparedView;
             // A view can have only one parent, so addView would throw IllegalStateException if the
             // view were still attached elsewhere.
-            if (preparedView.getParent() != null) {
-                ((ViewGroup) preparedView.getParent()).removeView(preparedView);
-            }
-            setAgent(preparedView, url);
-            mParentweb.addView(preparedView);
-            preparedView.addJavascriptInterface(inJextJs, "JSInterface");
+            if (webView.getParent() != null) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            setAgent(webView, url);
+            mParentweb.addView(webView);
+            webView.addJavascriptInterface(inJextJs, "JSInterface");
             // "createnewurl" is a marker value: instead of loading anything, the prepared view is
             // put into the WebViewTransport of the app's pending Message, sent to its target, and
             // the stored message is then cleared.
             if (TextUtils.equals("createnewurl", url)) {
                 Message message = (Message) BaseApplication.getAppContext().getNewPage();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) message.obj;
-                WebView newWebView = preparedView;
-                preparedView.setIsNewPage(true);
+                WebView newWebView = webView;
+                webView.setIsNewPage(true);
                 transport.setWebView(newWebView);
                 message.sendToTarget();
                 BaseApplication.getAppContext().seCreateNewPage(null);
             } else {
                 if (head != null)
-                    preparedView.loadUrl(url, head);
+                    webView.loadUrl(url, head);
                 else
-                    preparedView.loadUrl(url);
-            }
-            // Clearing the flag before scheduling preparedNextWeb is what lets that call build a
-            // new prepared view instead of returning early.
-            kucun=false;
-            preparedView.postDelayed(new Runnable() {
+                    webView.loadUrl(url);
+            }
+            // The view now belongs to its page. Dropping it here keeps the next addweb from loading
+            // into it and lets the scheduled preparedNextWeb build a new one.
+            preparedView = null;
+            webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     preparedNextWeb();
@@ -208,19 +209,14 @@
 
     /**
      * Builds a new view with the same wiring as the prepared ones and restores its saved history
-     * from the bundle. preparedView and kucun are left alone; a null bundle does nothing.
+     * from the bundle. preparedView is left alone; a null bundle does nothing.
      */
     public void addwebcache(Bundle bundle) {
         lock.lock();
         if (bundle != null) {
-            SysInerWebView webView = null;
-                webView = new SysInerWebView(mParentweb, activity, null);
-
-            webView.addJavascriptInterface(inJextJs, "JSInterface");
+            SysInerWebView webView = new SysInerWebView(mParentweb, activity, null);
             mParentweb.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setDownloadListener(new SysDownloadListener(mParentweb, mMDownloadListener1));
-            webView.setWebChromeClient(new SysWebChromeClient(mParentweb, webView, mMWebChromeClient1));
-            webView.setWebViewClient(isSingleCore ? new SysWebViewClient(mParentweb, webView, mMWebViewClient1) : new SysVideoReplaceWebViewClient(mParentweb, webView, mMWebViewClient1));
+            wireWebView(webView);
             if (BaseApplication.getAppContext().isNightMode())
                 webView.setDayOrNight(false);
             webView.setBackgroundColor(0);
@@ -255,56 +251,63 @@
 
 
     /**
-     * Volatile because it is written from posted runnables and read by addweb.
+     * The next view to hand out, or null while no unused view exists. Volatile because it is
+     * written from posted runnables and read by addweb.
      */
     private volatile SysInerWebView preparedView = null;
-    private boolean kucun =false;
-    /**
-     * Does nothing while the current prepared view is still unused. Otherwise it sets the flag
-     * again and fills preparedView, either from the shared list or with a new view wired with the
-     * stored clients.
-     */
-    private synchronized void preparedNextWeb() {
+
+    /**
+     * Does nothing while the current prepared view is still unused. Several calls can be pending
+     * after pages were opened in quick succession; only the first of them builds a view.
+     */
+    private void preparedNextWeb() {
         lock.lock();
-        if(kucun){
+        try {
+            if (preparedView == null) {
+                preparedView = buildNextWeb();
+            }
+        } finally {
             lock.unlock();
-            return;
-        }
-        kucun=true;
+        }
+    }
+
+    /**
+     * Returns a detached view that is ready to be handed out, either from the shared list or newly
+     * created. The caller must hold the lock and stores the result in preparedView itself.
+     */
+    private SysInerWebView buildNextWeb() {
+        SysInerWebView webView;
         if (available.size() > 1) {
-            SysInerWebView webView = available.get(0);
+            webView = available.get(0);
             available.remove(0);
-            webView.setStatus_indongjiewithmusic(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.setBackgroundColor(0);
-            webView.setDownloadListener(new SysDownloadListener(mParentweb, mMDownloadListener1));
-            webView.setWebChromeClient(new SysWebChromeClient(mParentweb, webView, mMWebChromeClient1));
-            webView.setWebViewClient(isSingleCore ? new SysWebViewClient(mParentweb, webView, mMWebViewClient1) : new SysVideoReplaceWebViewClient(mParentweb, webView, mMWebViewClient1));
-            webView.addJavascriptInterface(inJextJs, "JSInterface");
-            preparedView = webView;
-            incognito(preparedView);
             currentSize++;
         } else {
-
-                SysInerWebView webView =new SysInerWebView(mParentweb, activity, null);
-
-            webView.setDownloadListener(new SysDownloadListener(mParentweb, mMDownloadListener1));
-            webView.setWebChromeClient(new SysWebChromeClient(mParentweb, webView, mMWebChromeClient1));
-            webView.setWebViewClient(isSingleCore ? new SysWebViewClient(mParentweb, webView, mMWebViewClient1) : new SysVideoReplaceWebViewClient(mParentweb, webView, mMWebViewClient1));
-            webView.setBackgroundColor(0);
-            webView.setStatus_indongjiewithmusic(false);
-            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            webView.addJavascriptInterface(inJextJs, "JSInterface");
-            preparedView = webView;
-            incognito(preparedView);
-        }
+            webView = new SysInerWebView(mParentweb, activity, null);
+        }
+        wireWebView(webView);
+        webView.setBackgroundColor(0);
+        webView.setStatus_indongjiewithmusic(false);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        incognito(webView);
         // A reused view may still be attached to an old parent, so it is detached before addweb
         // adds it.
-        if (preparedView.getParent() != null) {
-            ((ViewGroup) preparedView.getParent()).removeView(preparedView);
-        }
-        lock.unlock();
-
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        return webView;
+    }
+
+    /**
+     * Attaches the download listener, the clients and the JavaScript object stored by init. Every
+     * view of this pool gets them here.
+     */
+    private void wireWebView(SysInerWebView webView) {
+        webView.setDownloadListener(new SysDownloadListener(mParentweb, mMDownloadListener1));
+        webView.setWebChromeClient(new SysWebChromeClient(mParentweb, webView, mMWebChromeClient1));
+        webView.setWebViewClient(isSingleCore ? new SysWebViewClient(mParentweb, webView, mMWebViewClient1) : new SysVideoReplaceWebViewClient(mParentweb, webView, mMWebViewClient1));
+        // The object is exposed to page scripts under the name "JSInterface"; addweb registers it
+        // again under the same name.
+        webView.addJavascriptInterface(inJextJs, "JSInterface");
     }
 
     /**
